The messages that tell a customer how a Bill Pay enrollment went (processing failed, request received and pending, successfully enrolled) are looked up once, when the class is initialized. If the language changes later while the app is running, these three still come out in the earlier language, at the point where the customer most needs to understand them. Code that shows an outcome should be able to get its text in the language in force at that moment. The existing constants must keep their names, their values and their load-once behaviour, and the translation keys and English wording must not change.

The class comment already states the limitation: each display string comes from Localizer with a key and an English text, and this happens once at class initialization, so the fields miss any later language change. DEFAULT_ERROR_MESSAGE, PENDING_MESSAGE_TEXT and POST_ACK_TITLE are all static final fields initialized straight from Localizer.getString. Whatever that call returns first is what every reader gets for the life of the process. Nothing in these lines offers another way to the same text, short of a caller repeating the key and the English wording itself.

I limit this to the three outcome messages because they form a natural group: one says the enrollment cannot be processed, one says the request has been received, one says the customer is enrolled. They are full sentences that the customer has to understand to know what happens next. A short label such as "Done" in a stale language is a nuisance; a failure notice in a stale language can leave someone unsure whether they are enrolled. Other fields have the same limitation, and the class comment should keep saying so.

A static final String cannot follow a language change, so the current text has to come from something that runs on each request. I add one small static method per message, each asking Localizer when called. Dropping final and reassigning the fields on a language switch would be the other route, but it would need a hook to trigger it and would turn constants into shared mutable state. Replacing the fields with methods outright would break callers: the enrollment fragment passes POST_ACK_TITLE to MessageDialogs.showPosackDelayed and DEFAULT_ERROR_MESSAGE to MessageDialogs.showMessage.

I also do not want each key and English sentence written twice, once for the field and once for the method, since the two copies could drift apart. So the method holds the literals and the field is initialized by calling it. That is safe during class initialization even though the methods stand further down: a static method may be called from a field initializer wherever it is declared, and these three use only string literals and Localizer, so none of them can read a field that is not yet set. The fields were never compile-time constants, so callers still read them at run time as before.

Take the success title. Suppose the class initializes while the app is in English and Localizer returns "You have successfully enrolled in Bill Pay." The customer then switches to a language whose entry for lang.payment.enroll.posack.title is, say, "Inscripción completada". Today the only thing to read is POST_ACK_TITLE, which still gives the English sentence. With the new method, POST_ACK_TITLE still gives the English sentence, while postAckTitle() asks again and returns "Inscripción completada". If the language never changes, both give the same text.

The pending message needs care because its English text contains a newline between "received." and "Please check back later." That has to survive the move into the method, along with its key, which sits under label rather than message. The posack spelling in the success key stays as it is too. Translations are probably stored under exactly these keys, so tidying one could silently lose its translation.

Two comments need attention. The class comment remains true of the fields but should mention that the outcome texts can also be read afresh, and that their fields still hold the value from initialization. The comment on the private constructor says only the static constants are left for use, which stops being true once there are public static methods, so it should speak of static members.

A test should load the class under one language, switch, and check that each method returns the new translation while the matching field keeps its first value. It should also check that without a switch, field and method agree, including the newline in the pending text. All this rests on Localizer.getString consulting the current language on each call, which the class comment implies but which still has to be checked. Screens that read the fields see no difference until they move to the methods, and that is a separate step.

@@ -2,6 +2,8 @@
  * Holds the keys, screen ids, property names and display text for the Bill Pay enrollment flow.
  * Each display string comes from Localizer using a key plus English text, and this runs once when
  * the class is initialized, so later changes to the language are not picked up by these fields.
+ * The messages that report the outcome of an enrollment can also be read through methods, which ask
+ * Localizer on every call; the fields for those messages still hold the text from initialization.
  * Screen ids, the flow name, the property names, the image path and the request code are plain
  * literals. The private constructor keeps anyone from creating an instance.
  */
@@ -22,7 +24,7 @@
     public static final String CONFIRM_SCREEN = "mbank.payment.enroll.ui.confirm";
     public static final String CONTINUE_ACTION_TEXT = Localizer.getString("lang.payment.enroll.action.continue", "Continue");
     public static final String DEFAULT_ACCOUNT_LABEL = Localizer.getString("lang.payment.enroll.label.defaultAccount", "Default Account");
-    public static final String DEFAULT_ERROR_MESSAGE = Localizer.getString("lang.payment.enroll.message.defaultError", "Your enrollment cannot be processed at this time. Please contact customer service.");
+    public static final String DEFAULT_ERROR_MESSAGE = defaultErrorMessage();
     public static final String DONE_ACTION_TEXT = Localizer.getString("lang.common.action.done", "Done");
     public static final String ENROLL_FLOW_NAME = "payment.enroll.flow";
     public static final String ENROLL_FORM_SCREEN = "mbank.payment.enroll.ui.enrollform";
@@ -48,12 +50,12 @@
     /**
      * The embedded newline splits this message over two lines when it is shown.
      */
-    public static final String PENDING_MESSAGE_TEXT = Localizer.getString("lang.payment.enroll.label.pending", "Your enrollment request has been received.\nPlease check back later.");
+    public static final String PENDING_MESSAGE_TEXT = pendingMessage();
     public static final String LANDING_BANNER_DESCRIPTION = Localizer.getString("lang.payment.enroll.landing.accessibility.banner", "Stay on top of your bills.");
     public static final String MULTISELECT_ENABLED_FLAG = "mbank.payment.enrollment.multiselect.enabled";
     public static final String MULTIPLE_ACCOUNT_SCREEN = "mbank.payment.enroll.ui.multiple.account";
     public static final String MULTI_ACCOUNT_PROMPT = Localizer.getString("lang.payment.enroll.label.multiAccount", "Select accounts to use for Bill Pay.");
-    public static final String POST_ACK_TITLE = Localizer.getString("lang.payment.enroll.posack.title", "You have successfully enrolled in Bill Pay.");
+    public static final String POST_ACK_TITLE = postAckTitle();
     public static final String PICK_LIST_SCREEN = "mbank.payment.enroll.ui.pick.list";
     public static final String SELECT_ACCOUNT_PROMPT = Localizer.getString("lang.payment.enroll.label.selectAccount", "Select payment account for Bill Pay.");
     public static final String SINGLE_ACCOUNT_PROMPT = Localizer.getString("lang.payment.enroll.label.singleAccount", "Select default account for Bill Pay.");
@@ -61,8 +63,32 @@
     public static final String TERMS_SCREEN = "mbank.payment.enroll.ui.terms";
 
     /**
-     * A private constructor leaves only the static constants for use.
+     * A private constructor leaves only the static members for use.
      */
     private BillPayEnrollment() {
     }
+
+    /**
+     * Looks up the message for an enrollment that cannot be processed, in the language in force at
+     * the time of the call. DEFAULT_ERROR_MESSAGE holds the same message as of class initialization.
+     */
+    public static String defaultErrorMessage() {
+        return Localizer.getString("lang.payment.enroll.message.defaultError", "Your enrollment cannot be processed at this time. Please contact customer service.");
+    }
+
+    /**
+     * Looks up the message for an enrollment request that is still pending, in the language in force
+     * at the time of the call. PENDING_MESSAGE_TEXT holds the same message as of class initialization.
+     */
+    public static String pendingMessage() {
+        return Localizer.getString("lang.payment.enroll.label.pending", "Your enrollment request has been received.\nPlease check back later.");
+    }
+
+    /**
+     * Looks up the title for a successful enrollment, in the language in force at the time of the
+     * call. POST_ACK_TITLE holds the same title as of class initialization.
+     */
+    public static String postAckTitle() {
+        return Localizer.getString("lang.payment.enroll.posack.title", "You have successfully enrolled in Bill Pay.");
+    }
 }
